The LSDoc help view only ever shows the page for the design element most recently selected in Designer. After the first selection, the navigation page loaded at startup cannot be reached again. There is also no way to return to a page looked at a moment ago except by finding and reselecting that element in the designer. The view should work like a small help browser. It should have Back and Forward buttons over the pages it has shown, and a Home button that brings back the navigation page. Links that leave the page should still open in a separate browser.

Today the view has exactly two ways to put a page into its embedded browser. The first is the initial call at the end of createPartControl, which loads the navigation page by passing a null UNID. The second is selectionChanged, which forwards the UNID of a single selected design element to showDesignElementInBrowser. Every other location change is caught by the LocationListener. isOpenInLSDocViewPart decides whether it may stay: only anchors within the current page, and the loads our own setUrl calls announced through m_selectionNavigationsPending, stay in the view. Everything else is cancelled and sent to a browser launched through BrowserFactory.

The result is a one-way street. Once a design element has been selected, nothing in the view leads back to the navigation page. The only thing that changes the page is the designer selection, so looking at the previous element again means finding it in the designer. The view keeps no record of what it has shown. m_deUNIDFromSelection remembers only the last UNID, and only to skip redundant reloads.

I want a Back, Forward and Home trio in the view's toolbar, backed by a history of the pages this view has loaded. The natural unit of history is the UNID, with null standing for the navigation page, because that is exactly what showDesignElementInBrowser already takes. The URL is derived from it in one place inside the runnable.

One alternative the code suggests is to rely on the embedded browser's own history. I rule it out for two reasons. First, the listener cancels most navigations and hands them elsewhere, so the browser's own list holds little of what the user actually saw in this view. Second, any load that does not go through showDesignElementInBrowser would skip the m_selectionNavigationsPending increment. The next location event would then be judged by the anchor rule and probably sent off to an external browser. Routing Back, Forward and Home through showDesignElementInBrowser keeps the pending counter and the duplicate check in charge, exactly as for a designer selection.

So showDesignElementInBrowser gains a second parameter that says whether the load is a new page for the history. Selections and Home pass true. Back and Forward pass false, because they only move the position within the list. The recording happens after the early returns. That keeps two cases out of the history: reselecting the element already shown, which the duplicate check swallows, and a call made while the browser is missing or disposed. It also happens before the asyncExec, on the same thread that already writes m_deUNIDFromSelection.

The history itself is a list of UNIDs plus an index of the page shown, starting at -1 before the first load. Recording a new page does three things. It drops every entry after the index, because a new page discards what Forward could have reached, as in any browser. It appends the UNID. It then trims the oldest entry once the list exceeds a fixed bound of 50, so a long session cannot grow it without limit. The index always ends on the last entry. When the entry at the index already equals the new UNID, nothing is recorded. The comparison is null-safe, because null is a real entry. This matters for Home pressed while the navigation page is shown. The duplicate check in showDesignElementInBrowser never stops a null, since it requires m_deUNIDFromSelection to be non-null before comparing, so the page reloads. Without the extra check the history would gain a second null entry.

Back decrements the index and shows the entry there; Forward increments it. Both do nothing at the ends of the list. Recording never places two equal entries next to each other, so the neighbour Back or Forward moves to always differs from the page shown. The duplicate check therefore cannot swallow a Back or Forward after the index has already moved. It also means the index stays in step with what the browser shows.

The buttons need enabling. Back is enabled when the index is above 0, and Forward when the index is below the last position. I compute this in one method and call it from two places. One is the end of toolbar creation, which runs in createPartControl on the UI thread. The other is the runnable that showDesignElementInBrowser posts with Display.getDefault().asyncExec, next to the setUrl call. I put it in the runnable on purpose. The existing code already defers setUrl to the display thread, which suggests selectionChanged may arrive from elsewhere. Action enablement changes reach toolbar widgets, so they belong on the same thread. I call it before the try block, so the buttons reflect the new position even if setUrl throws. Home is always enabled.

The actions are plain JFace Action instances added to getViewSite().getActionBars().getToolBarManager(). Back and Forward use the workbench's shared IMG_TOOL_BACK and IMG_TOOL_FORWARD images, and Home carries text only. They have to exist before the first showDesignElementInBrowser call, because its runnable updates them. So createToolbarActions is called right after the WebBrowser is created, ahead of the listener registration and the initial load. The initial call then passes true, which makes the navigation page the first history entry.

Some comments need care. The comment above the duplicate check says the initial null always loads because the field starts null. That stays true, but it no longer tells the whole story, since Home also passes null. It should say that any null UNID loads. The comment on m_selectionNavigationsPending speaks of our own setUrl calls generally, so it stays correct now that toolbar-driven loads also go through that counter. The selectionChanged comment about single selections is untouched by this.

Here is an example. Start the view, then select design elements with UNIDs A and B. Today the browser shows /lsdoc/, then /lsdoc/A, then /lsdoc/B, and from there nothing in the view reaches /lsdoc/ or /lsdoc/A again. With the history, the list is [null], then [null, A], then [null, A, B] with the index at 2. Back moves the index to 1, increments the pending counter and loads /lsdoc/A, which stays in the view. Back again loads /lsdoc/. Forward twice returns to B. Now take [null, A, B] at index 1 and select C in the designer. B is dropped and the list becomes [null, A, C] with Forward disabled. Select A again instead while A is shown, and the duplicate check returns early, leaving the history and Forward untouched.

The second example is Home. From [null, A] at index 1, Home records null, giving [null, A, null] with the index at 2, and loads /lsdoc/ with its trailing slash, as the existing URL expression produces for null. Pressing Home again reloads /lsdoc/ but leaves the list as it is, because the entry at the index is already null.

A test should pin down several things about the history. Forward entries are truncated when a new page arrives. The size stops at the bound, with the oldest entry dropped and the index staying on the last entry. Repeated Home leaves the history unchanged. Back at index 0 and Forward at the last index do nothing. Each Back, Forward and Home load increments the pending counter once, so the resulting location event stays in the view rather than opening an external browser. A test should also confirm that external links still open separately, since nothing in the listener changes.

@@ -11,14 +11,19 @@
 import com.garnora.dde.lsdoc.client.selection.IDesignSelectionListener;
 import com.garnora.dde.lsdoc.client.util.NotesURLTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +40,22 @@
 	 * instead of opening an external browser.
 	 */
 	private int m_selectionNavigationsPending;
+	/**
+	 * Upper bound for the number of remembered pages, so a long session does not grow the history
+	 * without limit.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+	/**
+	 * UNIDs of the pages shown in this view, oldest first; null stands for the navigation page.
+	 */
+	private final List<String> m_history = new ArrayList<String>();
+	/**
+	 * Position of the page currently shown within m_history, -1 before the first page.
+	 */
+	private int m_historyIndex = -1;
+	private Action m_backAction;
+	private Action m_forwardAction;
+	private Action m_homeAction;
 
 	@Override
 	public void dispose() {
@@ -49,6 +70,10 @@
 		// create an embedded browser
 		m_browser = new WebBrowser(parent, SWT.NONE);
 
+		// Back, Forward and Home walk the pages this view has shown; they must exist before the
+		// first page is loaded, because loading updates their enablement.
+		createToolbarActions();
+
 		// Registered after the browser exists, because selectionChanged navigates m_browser.
 		Activator.getDefault().getSelectionService().addSelectionListener(this);
 
@@ -87,13 +112,18 @@
 		});
 
 		// A null UNID loads the navigation page, /lsdoc/ with its slash: /lsdoc alone would be
-		// redirected, and the redirect would open in a separate browser.
-		showDesignElementInBrowser(null);
-	}
-
-	private void showDesignElementInBrowser(final String deUNID) {
-		// Reselecting the same element does not reload; the initial null always loads because the
-		// field starts null.
+		// redirected, and the redirect would open in a separate browser. It becomes the first
+		// history entry.
+		showDesignElementInBrowser(null, true);
+	}
+
+	/**
+	 * @param deUNID UNID of the design element to show, null for the navigation page
+	 * @param addToHistory true for a new page, false when moving within the history
+	 */
+	private void showDesignElementInBrowser(final String deUNID, boolean addToHistory) {
+		// Reselecting the same element does not reload; a null UNID always loads because the
+		// check needs a non-null field, so Home also reloads the navigation page.
 		if (m_deUNIDFromSelection!=null && m_deUNIDFromSelection.equals(deUNID)) {
 			return;
 		}
@@ -105,10 +135,14 @@
 		// Counted before asyncExec so the resulting location event is accepted in this view.
 		m_selectionNavigationsPending++;
 		m_deUNIDFromSelection = deUNID;
+		if (addToHistory) {
+			addToHistory(deUNID);
+		}
 		
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				updateNavigationActions();
 				try {
 					m_browser.setUrl("http://localhost:7899/lsdoc"+ ((deUNID!=null && !"".equals(deUNID)) ? ("/" + deUNID) : "/"));
 				}
@@ -120,6 +154,91 @@
 		
 	}
 
+	private void createToolbarActions() {
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+
+		m_backAction = new Action("Back") {
+			@Override
+			public void run() {
+				goBack();
+			}
+		};
+		m_backAction.setToolTipText("Back to the previously shown page");
+		m_backAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+
+		m_forwardAction = new Action("Forward") {
+			@Override
+			public void run() {
+				goForward();
+			}
+		};
+		m_forwardAction.setToolTipText("Forward to the next shown page");
+		m_forwardAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+
+		m_homeAction = new Action("Home") {
+			@Override
+			public void run() {
+				goHome();
+			}
+		};
+		m_homeAction.setToolTipText("Show the LSDoc navigation page");
+
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(m_backAction);
+		toolBar.add(m_forwardAction);
+		toolBar.add(m_homeAction);
+		getViewSite().getActionBars().updateActionBars();
+
+		updateNavigationActions();
+	}
+
+	private void goBack() {
+		if (m_historyIndex <= 0) {
+			return;
+		}
+		m_historyIndex--;
+		showDesignElementInBrowser(m_history.get(m_historyIndex), false);
+	}
+
+	private void goForward() {
+		if (m_historyIndex >= m_history.size() - 1) {
+			return;
+		}
+		m_historyIndex++;
+		showDesignElementInBrowser(m_history.get(m_historyIndex), false);
+	}
+
+	private void goHome() {
+		showDesignElementInBrowser(null, true);
+	}
+
+	private void addToHistory(String deUNID) {
+		// the page shown is already the current entry, e.g. Home pressed on the navigation page
+		if (m_historyIndex >= 0 && isSameUNID(m_history.get(m_historyIndex), deUNID)) {
+			return;
+		}
+
+		// a new page discards the pages that could have been reached with Forward
+		while (m_history.size() > m_historyIndex + 1) {
+			m_history.remove(m_history.size() - 1);
+		}
+
+		m_history.add(deUNID);
+		if (m_history.size() > MAX_HISTORY_SIZE) {
+			m_history.remove(0);
+		}
+		m_historyIndex = m_history.size() - 1;
+	}
+
+	private static boolean isSameUNID(String unid1, String unid2) {
+		return unid1 == null ? unid2 == null : unid1.equals(unid2);
+	}
+
+	private void updateNavigationActions() {
+		m_backAction.setEnabled(m_historyIndex > 0);
+		m_forwardAction.setEnabled(m_historyIndex < m_history.size() - 1);
+	}
+
 	private boolean isOpenInLSDocViewPart(LocationEvent evt) {
 		// Each selection-driven setUrl lets one location event through.
 		if (m_selectionNavigationsPending > 0) {
@@ -169,7 +288,7 @@
 						String deUNID = NotesURLTools.extractUNID(deNotesUrl);
 
 						if (deUNID != null) {
-							showDesignElementInBrowser(deUNID);
+							showDesignElementInBrowser(deUNID, true);
 						}
 					}
 				} catch (DesignerException e) {
